The user store can only be searched by employee code or by nickname, optionally with a password check. There is no way to ask which users report to a given supervisor, although every row carries an ID_SUPERVISOR value. A screen that shows a supervisor's team would have to load every user and sort them out itself. We want a direct way to list the users under one supervisor. We also want the general lookup to accept a supervisor filter alongside the existing code and nickname filters. Every existing call must keep returning exactly what it returns today.

Today the lookup builds one SELECT on USARIOS. If codUsuario is given, it filters on COD_FUNC. Otherwise, if apelido is given, it filters on the upper-cased nickname. With neither, it only has the " 1=1 " placeholder and every row comes back. The loop then drops rows whose stored SENHA does not match the typed password, unless senha is null. It copies each remaining row into a Usuario, ID_SUPERVISOR included. So the supervisor value is read and exposed, but it can never narrow the search. Anyone who wants a supervisor's team must call getUsuarios() and filter the list in Java.

The lookup is clearly meant to be the single place where the USARIOS query is built. So the cleanest fix is to give it one more optional filter rather than write a second query. I keep the three-argument getUsuarios(apelido, senha, codUsuario) with the same signature, because validarUsuario, the no-argument getUsuarios() and the caller that looks users up by codFunc all depend on it. Its body becomes a delegation to a new four-argument form that takes an Integer idSupervisor, with null meaning "no supervisor filter". Integer rather than int is what makes null possible. It also keeps the overloads unambiguous: a call with three nulls still binds to the three-argument form.

In the query, the existing parenthesised ternary stays exactly as it is. After it, the SQL gets a condition on ID_SUPERVISOR when idSupervisor is not null, and an empty string otherwise. The value is an Integer, so it is concatenated as a number with no quoting. The supervisor condition is ANDed with whichever code or nickname condition is already there, so the filters combine. A code plus a supervisor returns that user only if that user reports to that supervisor.

On top of that, I add a small convenience, getSubordinados(int idSupervisor). It calls the four-argument form with no nickname, no password and no code. A screen that wants a team therefore does not have to pass three nulls. It never checks a password, since listing a team is not a login.

I also consider filtering in Java after getUsuarios(). That would read and build a Usuario for every row only to throw most away, and it would put the supervisor rule outside the one method that knows the table. Putting the condition in SQL keeps the database doing the selection, as it already does for code and nickname.

Take two examples. getUsuarios(null, null, null) builds " SELECT * FROM USARIOS where  1=1 " today. Under the new lines it builds the same text followed by an empty string, so the query and result are identical. getSubordinados(7) has no equivalent today. Under the new lines it builds " SELECT * FROM USARIOS where  1=1  AND ID_SUPERVISOR=7" and returns every row with that supervisor, password untouched.

There is one edge case. A row whose ID_SUPERVISOR is NULL is never matched by the SQL equality. The bean built from such a row would still show 0, because cursor.getInt gives 0 for NULL. So getSubordinados(0) returns rows that really store 0, not rows with no supervisor. I consider that correct, and the Javadoc says the comparison is against the stored column. Whether ID_SUPERVISOR refers to the supervisor's COD_FUNC or to some other id probably depends on how the server fills it, so the new method simply compares with whatever is stored. The header comment and the in-method comment currently say rows are picked only by code or nickname. Both get amended to mention the optional supervisor filter so they stay true.

A test should pin down four things. The three-argument call produces the same query and rows as before. getSubordinados returns exactly the rows with the given ID_SUPERVISOR. Combining a code with a non-matching supervisor returns an empty list. Passing a password together with a supervisor still applies the hash check per row. validarUsuario keeps going through the three-argument form and its behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up users in the USARIOS table and checks passwords against salted PBKDF2
  * hashes. Login goes from validarUsuario to getUsuarios, then senhaConfere and pbkdf2: rows are
- * picked by code or nickname, and each row's SENHA is compared with the PBKDF2 of Utilidades.md5
- * applied to the upper-cased typed password. protegerSenha produces that stored form, so SENHA
+ * picked by code or nickname (and, when asked, also by ID_SUPERVISOR), and each row's SENHA is
+ * compared with the PBKDF2 of Utilidades.md5 applied to the upper-cased typed password.
+ * getSubordinados lists the users of one supervisor. protegerSenha produces the stored form, so SENHA
  * must hold its output for a login to match.
  */
 package br.com.dravotec.sgientrega.bd;
@@ -64,15 +65,25 @@
 
     public static ArrayList<Usuario> getUsuarios(String apelido, String senha,
                                                  String codUsuario) {
+        return getUsuarios(apelido, senha, codUsuario, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null idSupervisor also keeps only the rows whose
+     * stored ID_SUPERVISOR equals it, on top of the code or nickname filter.
+     */
+    public static ArrayList<Usuario> getUsuarios(String apelido, String senha,
+                                                 String codUsuario, Integer idSupervisor) {
         ArrayList<Usuario> usuarios = new ArrayList<>();
         Usuario usuario;
 
-        // Filtra pelo código quando informado; senão, pelo apelido (sem nenhum dos dois, todos), e a
-        // senha informada tem de conferir com a guardada
+        // Filtra pelo código quando informado; senão, pelo apelido (sem nenhum dos dois, todos),
+        // opcionalmente também pelo supervisor, e a senha informada tem de conferir com a guardada
         String qry = " SELECT * FROM USARIOS where "
                 + ((codUsuario != null && !codUsuario.isEmpty()) ?
                 " 1=1  AND COD_FUNC='" + codUsuario.replace("'", "''") + "'"
-                : apelido == null ? " 1=1 " : " 1=1  AND UPPER(APELIDO) = '" + apelido.trim().toUpperCase().replace("'", "''") + "'");
+                : apelido == null ? " 1=1 " : " 1=1  AND UPPER(APELIDO) = '" + apelido.trim().toUpperCase().replace("'", "''") + "'")
+                + (idSupervisor != null ? " AND ID_SUPERVISOR=" + idSupervisor : "");
 
         Cursor cursor = BancoDeDados.query(qry);
         if (cursor != null && cursor.getCount() > 0) {
@@ -111,6 +122,13 @@
             cursor.close();
         }
         return usuarios;
+    }
+
+    /**
+     * Lista os usuários cujo ID_SUPERVISOR guardado é o informado, sem conferir senha.
+     */
+    public static ArrayList<Usuario> getSubordinados(int idSupervisor) {
+        return getUsuarios(null, null, null, idSupervisor);
     }
 
     public static void apagarUsuarios() {
